The rating picker offers ten scores but never says what any of them is meant to express. Someone moving across the buttons has to guess how a 6 differs from a 7, so ratings end up inconsistent. Please show a short Russian wording for the score that currently has focus, under the two rows of buttons, updating as focus moves. While no button has focus it should describe the saved rating, and stay blank if there is none. The picker may grow by one line of text but must not change height as focus moves.

The picker lays out ten scores in two rows of five, and each button gets its score, a selected flag, an optional focus requester and a click handler. Nothing puts a score into words. With myRating at 7 the 7 is marked selected and receives the initial focus, and moving to 8 changes nothing except which button is focused. The gap is one of meaning: the scale is there, but the person choosing has no help reading it.

Focus is the right trigger because the picker is already built around it. defaultFocus decides which button the caller's focus request lands on, so there is normally a button under consideration before any click happens. What is missing is knowledge of where focus goes afterwards, since the current code hands the requester to one button and then learns nothing more. I need a small piece of remembered state holding the focused score, null while no button has focus.

ScoreButton takes four arguments here and none of them reports focus. Giving it another parameter would mean changing a function defined elsewhere, with whatever other callers it may have. Wrapping each button in a Box with onFocusChanged gets the same information locally. The Box is not focusable itself, so it should not add a stop to navigation, and hasFocus is the property to test, because the focus sits on the child and not on the wrapper. I assume ScoreButton does not depend on being a direct child of the Row; it is called as a plain function, so that is probably so, but it still has to be checked on screen.

The callback needs care when focus moves between two buttons, because one wrapper reports a loss and another a gain, and I do not want to rely on their order. A gain stores the score unconditionally. A loss clears the state only if it still holds that same score. Going from 7 to 8, if the loss comes first the state passes through null and ends at 8; if the gain comes first the state is already 8, and the late loss from 7 leaves it alone. The same guard makes a wrapper's initial unfocused report harmless.

When nothing is focused, the caption falls back to myRating, not to defaultFocus. defaultFocus turns an absent rating into 1, which is sensible for placing focus but would be misleading as text: an unrated movie would be described as awful before anyone had touched a button. With myRating at 7 the caption reads "Хорошо", and moving to 8 makes it "Очень хорошо". With myRating at 0 it is blank until focus lands on 1, and then reads "Ужасно". If focus leaves the buttons, the wording returns to that of the saved rating.

The words live in a list ordered from 1 to 10 and are looked up with getOrElse at score minus one, so a rating of 0 or anything else outside the scale gives an empty string. I still draw the Text in that case, because an empty one keeps its line height. All the wordings are short enough that they should fit on one line, so the layout does not jump when the caption fills in. DetailScreen uses this content as a text slot, so that area becomes one line taller, which is the one layout difference its user will notice.

I put the caption in its own small composable so that the focus state is read there. Reading it directly inside the Column would make every focus move recompose the whole picker, buttons included. The spacer after the second row now has a purpose, as it separates the caption from the buttons, so its comment should say that.

A Compose UI test should pin down the caption for a saved 7 before focus arrives, the change on moving to 8, the blank caption for a rating of 0, and the return to the saved wording once focus leaves the buttons. It should also confirm that requesting rateFocus still reaches the button for defaultFocus through the wrapper, and that clicking a score still runs the handler it is given.

@@ -3,11 +3,13 @@
  * in two rows. Each button is built by ScoreButton and is marked selected when it equals myRating.
  * Its click handler comes from ratingClickHandler, tied to the movie and the rateDialog state.
  * Only one button receives rateFocus, so a caller requesting that focus lands on the current
- * rating or on 1.
+ * rating or on 1. A caption under the rows puts the focused score into words, or myRating while
+ * no button has focus.
  */
 package az.nurullaev.kino.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import az.nurullaev.kino.data.Item
@@ -41,6 +45,8 @@
             Spacer(Modifier.height(12.dp))
             // The current rating gets initial focus; without a valid rating the first button does.
             val defaultFocus = if (myRating in 1..10) myRating else 1
+            // The score whose button has focus, or null while none of them has it.
+            val focusedScore = remember { mutableStateOf<Int?>(null) }
             // The two fixed ranges split the ten scores into rows of five.
             listOf(1..5, 6..10).forEach { rowRange ->
                 Row(
@@ -56,18 +62,42 @@
                         val onClick = remember(movie, score, rateDialog) {
                             ratingClickHandler(score, rateDialog, movie)
                         }
-                        ScoreButton(
-                            score,
-                            selected,
-                            focusForThis,
-                            onClick,
-                        )
+                        Box(
+                            Modifier.onFocusChanged { state ->
+                                if (state.hasFocus) {
+                                    focusedScore.value = score
+                                } else if (focusedScore.value == score) {
+                                    // Clear only our own score: the next button may already be set.
+                                    focusedScore.value = null
+                                }
+                            },
+                        ) {
+                            ScoreButton(score, selected, focusForThis, onClick)
+                        }
                     }
                 }
-                // The spacer follows every row, including the second, so it also adds space under
-                // the last row.
+                // The spacer follows every row, including the second, so it also separates the
+                // last row from the caption.
                 Spacer(Modifier.height(6.dp))
             }
+            ScoreCaption(focusedScore)
         }
     }
+
+    // Reads the focus state here, so that moving focus does not recompose the buttons. The text is
+    // drawn even when empty, which keeps the height constant.
+    @Composable
+    private fun ScoreCaption(focusedScore: MutableState<Int?>) {
+        Text(
+            scoreWords.getOrElse((focusedScore.value ?: myRating) - 1) { "" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
+
+// Wordings for the scores 1 to 10, in order.
+private val scoreWords = listOf(
+    "Ужасно", "Очень плохо", "Плохо", "Слабо", "Средне",
+    "Неплохо", "Хорошо", "Очень хорошо", "Отлично", "Шедевр",
+)
